The city-news screen can only ever show the signed-in user's own posts: it always looks up the current user's profile, titles itself "我的动态" and offers the camera button for posting. Elsewhere in the app, such as the public news list, there is no way to open one particular person's posts with their portrait, nickname and remark in the same header and tabs. Callers should be able to ask for any user's posts by user id. Another user's page needs a fitting title and must not offer posting. Opening the screen with no user id must behave exactly as it does today.

Today the screen takes its subject from one place only. In afterViews it creates the UserViewModel, calls getUserInfo(userViewModel.getUserId(), false) and stores the result in userInfo. Everything else reads that field: the header portrait, nickName and remark, initFragments (which passes userInfo and userInfo.uid to each CityNewsFragment.newInstance), setSearchUser and showMaxPortrait. Because of that, the only missing piece is the choice of whose id goes into the lookup. The rest of the screen is already written against "the user in userInfo", not against "me".

The fixed parts that really belong to "me" are the title string "我的动态" and the camera button, which opens SendNewsActivity with request code 100. On another person's page the title would be wrong, and posting from there makes no sense. A new post is always the signed-in user's own, so it would not belong to the list being shown.

The way to ask is an optional Intent extra carrying a user id, held in a public constant so callers do not spell the key themselves. The known caller, CityNewsActivity, builds a plain Intent for this class with no extras. That call must keep landing on the signed-in user's page, and with an absent extra it does. I also want two small static start helpers taking a Context, one without and one with a user id, so new callers have a single obvious entry point. That needs an android.content.Context import. Existing code that builds the Intent by hand keeps working.

I considered a separate activity for other users' posts, but it would repeat the whole layout binding, the pager setup and the header loading, and the two would drift apart. I also considered passing a whole UserInfo through the Intent. The screen already resolves profiles through UserViewModel, so passing the id and reusing the same getUserInfo(..., false) call keeps one way of loading. It also keeps the null check and its "用户不存在" toast meaningful for ids that cannot be resolved.

How the id is resolved matters. The extra is read with getStringExtra. If it is null or empty (StringUtil.isNotEmpty returns false), or if it equals the current id, the page counts as the signed-in user's own, and the lookup uses userViewModel.getUserId() just as now. I write the condition so that equals is called on the extra value only when it is non-empty. That way a null current id never reaches equals as a receiver, and the no-extra path does nothing the present code does not already do. The result goes into a boolean field isSelf that defaults to true.

With isSelf known, the title becomes "我的动态" for one's own page and "TA的动态" otherwise. The title is set before the null check, as it is now, so the order of the toast and finish path is unchanged. The camera button is set to View.GONE on someone else's page and keeps its click listener only on one's own. onCamera is public, so I also make it return early when isSelf is false. Otherwise a direct call could still start SendNewsActivity from a foreign page.

onActivityResult needs no change. It forwards every result to all fragments, and on a foreign page no request 100 is ever started from here. setSearchUser already uses userInfo.uid and so follows the shown user automatically. showMaxPortrait likewise previews the portrait of whoever is shown.

The comments must follow. The class header says the screen shows the signed-in user's own posts, that it loads the current user's profile, and that the camera button opens SendNewsActivity. It needs to say the user may be chosen by extra and that the camera is offered only on one's own page. The inline comment above the lookup says it reads "the cached profile of the current user". It will instead describe the resolved user, still with false as the second argument.

Example one: CityNewsActivity starts the screen with no extras. targetUserId is null, so isSelf stays true and the lookup uses getUserId(). The title reads "我的动态", the camera is visible and opens SendNewsActivity with 100. This is identical to today.

Example two: a caller passes EXTRA_USER_ID "u42" while the signed-in id is "u7". Today that extra would simply be ignored, and the screen would show u7's own posts under "我的动态". With the change, isSelf is false and the lookup is getUserInfo("u42", false). If that returns a profile, the header shows u42's portrait, nickname and remark under "TA的动态", and the camera button is gone. Each fragment receives u42's userInfo and uid, so the tabs probably list u42's posts, assuming CityNewsFragment filters by the uid it is given, which still has to be checked. If the lookup returns null, the same toast and finish happen as for a missing current user. Passing "u7" itself, or an empty string, gives exactly the example-one behaviour.

A test should pin three cases. With no extra, the title is "我的动态", the camera is visible and the lookup uses the current id. With a foreign id, the title is "TA的动态", the camera is gone, onCamera starts nothing, and the fragments get that id. With the current user's own id passed explicitly, the result matches the no-extra case.

@@ -1,13 +1,16 @@
 /*
- * Shows the signed-in user's own posts. It loads the current user's profile through UserViewModel,
+ * Shows one user's posts: the user named by the optional EXTRA_USER_ID extra, or the signed-in
+ * user when that extra is missing, empty or equal to the signed-in id. It loads that profile
+ * through UserViewModel,
  * fills the header with portrait, nickname and remark, and builds one CityNewsFragment per tab
  * title, paged by a ViewPager tied to the TabLayout. The header and the fragments all read the
- * same userInfo, so the screen closes at once when that lookup returns null. The camera button
- * opens SendNewsActivity for a result, and each activity result is passed on to all the fragments
- * rather than handled here.
+ * same userInfo, so the screen closes at once when that lookup returns null. Only on the signed-in
+ * user's own page is the camera button shown; it opens SendNewsActivity for a result, and each
+ * activity result is passed on to all the fragments rather than handled here.
  */
 package cn.beltevan.chat.app.citynews;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -61,6 +64,16 @@
     private UserInfo userInfo;
     private ArrayList<Fragment> mFragments;
     /**
+     * Optional extra naming whose posts to show; when it is missing or empty, or equals the
+     * signed-in user's id, the screen shows the signed-in user's own posts.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Whether the shown posts belong to the signed-in user; only then can new posts be sent from
+     * this screen.
+     */
+    private boolean isSelf = true;
+    /**
      * Sets both the tab order and the fragment order; the first title is passed to its fragment as
      * an empty string, and the other three are passed as they are.
      */
@@ -81,10 +94,16 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
-        // Reads the cached profile of the current user (second argument false); a null result ends
-        // the screen before any fragment or pager is built.
-        userInfo = userViewModel.getUserInfo(userViewModel.getUserId(), false);
-        tvTitle.setText("我的动态");
+        String currentUserId = userViewModel.getUserId();
+        String targetUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        isSelf = !StringUtil.isNotEmpty(targetUserId) || targetUserId.equals(currentUserId);
+        if (isSelf) {
+            targetUserId = currentUserId;
+        }
+        // Reads the cached profile of the resolved user (second argument false); a null result
+        // ends the screen before any fragment or pager is built.
+        userInfo = userViewModel.getUserInfo(targetUserId, false);
+        tvTitle.setText(isSelf ? "我的动态" : "TA的动态");
         if (userInfo == null) {
             Toast.makeText(this, "用户不存在", Toast.LENGTH_SHORT).show();
             finish();
@@ -103,7 +122,13 @@
         nickyName.setText(userInfo.nickName);
         signDesc.setText(userInfo.remark);
         ivBack.setOnClickListener(view -> finish());
-        ivCamera.setOnClickListener(view -> onCamera());
+        // Posting is only offered on the signed-in user's own page.
+        if (isSelf) {
+            ivCamera.setVisibility(View.VISIBLE);
+            ivCamera.setOnClickListener(view -> onCamera());
+        } else {
+            ivCamera.setVisibility(View.GONE);
+        }
         portraitImageView.setOnClickListener(view -> showMaxPortrait());
     }
 
@@ -148,6 +173,9 @@
     }
 
     public void onCamera() {
+        if (!isSelf) {
+            return;
+        }
 
         // No type extra is set, so SendNewsActivity takes its non-fixed path and shows the type
         // selector.
@@ -159,4 +187,21 @@
 
         MMPreviewActivity.startActivity(this, StringUtil.isNotEmpty(userInfo.portrait) ? userInfo.portrait : userInfo.photo);
     }
+
+    /**
+     * Opens the signed-in user's own posts, the same as starting the activity without extras.
+     */
+    public static void start(Context context) {
+        context.startActivity(new Intent(context, MyCityNewsActivity.class));
+    }
+
+    /**
+     * Opens the posts of the given user; a null or empty id, or the signed-in user's own id,
+     * opens the signed-in user's own posts.
+     */
+    public static void start(Context context, String userId) {
+        Intent intent = new Intent(context, MyCityNewsActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        context.startActivity(intent);
+    }
 }
